Password validation is tied to one fixed minimum length of six characters. A screen that needs a stricter rule, such as a longer minimum when setting a new password, has no way to ask for it. It would have to copy the checks. On top of that, the short-password toast has the number 6 typed into its text rather than taken from the length actually enforced. Both the toast-showing check and the status-code check should accept a caller-chosen minimum, and the toast should name that minimum. Existing calls should behave and read exactly as they do now.

The password helpers have three entry points. validatePassword(password) forwards to validatePassword(password, null). The two-argument validatePassword compares password.length() against PASSWORD_LENGTH, then compares the two strings when a confirmation is given, and shows a toast on either failure. validatePasswords runs the same two checks in the same order but returns PASSWORD_MATCH, PASSWORD_DO_NOT_MATCH or PASSWORD_INCORRECT_LENGTH and shows nothing. All of them read the same constant, which is public, static and final, set to 6.

There are two separate problems here. First, the minimum is not an input. A caller that wants eight characters for one form cannot get that from these helpers. It would have to compare lengths itself and then call the helper only for the match, which splits one rule across two places. Second, the short-password toast text is the literal "كلمة السر يجن أن تكون على الأقل 6 أحرف". The digit in that string is not connected to PASSWORD_LENGTH in any way. If anyone changes the constant, the check moves and the message keeps saying six.

One option is to make the constant mutable so screens can set it. I am rejecting that. It is global state, so a screen that raises the value would silently change the rule for every other screen that validates afterwards. It would also turn a public final field into something callers could race on. Passing the minimum as an argument keeps each call self-contained and leaves the constant as the default it already is.

I will add a three-argument validatePassword(password, confirmPassword, minLength) and a three-argument validatePasswords(password, confirmPassword, minLength). These get the bodies that exist today, with PASSWORD_LENGTH replaced by minLength. The two-argument versions become one-line delegations that pass PASSWORD_LENGTH. That keeps the existing signatures and results exactly as they are. The change-password screen switches on validatePasswords(password, confirmPassword). The registration screen stores the int from validatePasswords(password, secondPassword). The forgot-password screen negates validatePassword(userPassword, userSecondPassword). All three still compile, and each gets the same value it gets now, because the delegation passes 6 and the body is otherwise unchanged.

I will also add validatePassword(password, minLength) for a length-only check with a custom minimum. It mirrors how the one-argument form is a length-only check at the default. Overload resolution is not a problem. A call like validatePassword(password, null) can only bind to the String overload, because null does not convert to int, so the existing one-argument form still reaches the two-argument String version.

For the message, a small private helper will build the toast text by concatenating the same Arabic prefix, the number and the same Arabic suffix. At the default of 6 it produces a string identical, character for character, to the current literal, including the existing spelling. The user sees no difference on today's screens. With a minimum of 8 the toast names 8. The noun after the number is unchanged. That wording suits the small counts these forms plausibly use, and I am not trying to add plural handling.

I need to decide what a bad minimum should do. With zero, `length() >= 0` is always true, so an empty password would pass, and that is almost certainly a caller mistake, not an intent. A negative value behaves the same way. I will reject anything below one with an IllegalArgumentException whose message includes the value. Each new three-argument method does this check first. The existing entry points always pass 6, so they can never trigger it.

Here are two concrete inputs. Take "abcdefg" with a matching confirmation. validatePasswords returns PASSWORD_MATCH now, since 7 ≥ 6. It still returns that through the two-argument form. Through the new form with minLength 8, it returns PASSWORD_INCORRECT_LENGTH, because 7 < 8. Next, take "abc" through validatePassword(password, confirm). It returns false and shows the toast ending in "6 أحرف" today, and it does exactly the same after the change. Only a call to the three-argument form with 10 would show a toast naming 10.

Order of checks matters and must stay as it is. Length comes before the match in both families. So "abcdefg" against "abcdefh" with minLength 8 yields PASSWORD_INCORRECT_LENGTH, not PASSWORD_DO_NOT_MATCH, just as "abc" with a matching confirmation yields the length code at the default. The existing javadoc on validatePasswords describes that order with its examples. It stays on the two-argument form, because those examples are still true there. The new three-argument form gets its own comment that gives the 6 and 8 outcomes for "abcdefg".

Some comments need updating. The comment above PASSWORD_LENGTH says both validators use this minimum length. After the change that is only the default, so it will say a caller may pass its own and that the length toast follows whichever minimum applies. The current javadoc on the two-argument validatePassword mentions "at least six characters". That text moves to the three-argument method and is reworded in terms of minLength. The two-argument method gets a short comment saying it checks against PASSWORD_LENGTH.

The null-confirmation behaviour carries over unchanged. A null confirmPassword skips the match and returns true or PASSWORD_MATCH once the length passes. The new length-only validatePassword(password, minLength) depends on exactly that, since it forwards a null confirmation. The password itself must still be non-null, as it is today. I am not changing that, because it is not part of this feature.

I will leave the mismatch toast alone. It contains no number and does not depend on the minimum. The email validators, date helpers and share helper do not touch passwords, so they are out of scope.

A test should cover the following. The two-argument validatePasswords gives the same codes as before for "abc"/"abc", "abcdef"/"abcdeg" and "abcdef"/"abcdef". The three-argument form with 8 returns PASSWORD_INCORRECT_LENGTH for "abcdefg"/"abcdefg" and PASSWORD_MATCH for "abcdefgh"/"abcdefgh". A null confirmation at a custom minimum returns PASSWORD_MATCH when the length suffices. A minimum of 0 or -1 throws IllegalArgumentException. For the message helper, the text at 6 should equal the old literal exactly. Checking the toast path itself needs an Android context, so that part belongs in an instrumented test, not a plain unit test.

@@ -41,7 +41,8 @@
 
     /**
      * validatePasswords returns one of the three codes that follow, and both password validators
-     * use this minimum length.
+     * use this minimum length unless the caller passes its own. The short-password toast names
+     * whichever minimum applies.
      */
     public static final int PASSWORD_LENGTH = 6;
     public static final int PASSWORD_MATCH = 1;
@@ -195,12 +196,28 @@
     }
 
     /**
+     * Length-only check against a caller-chosen minimum; shows the length toast on failure.
+     * minLength must be at least 1.
+     */
+    public static boolean validatePassword(String password, int minLength) {
+        return validatePassword(password, null, minLength);
+    }
+
+    /**
+     * Checks against PASSWORD_LENGTH; see the three-argument version.
+     */
+    public static boolean validatePassword(String password, String confirmPassword) {
+        return validatePassword(password, confirmPassword, PASSWORD_LENGTH);
+    }
+
+    /**
      * Length is checked first, then the match. A null confirmPassword skips the match and passes
-     * any password of at least six characters. A mismatch or a short password shows a toast and
-     * returns false.
-     */
-    public static boolean validatePassword(String password, String confirmPassword) {
-        if (password.length() >= PASSWORD_LENGTH) {
+     * any password of at least minLength characters. A mismatch or a short password shows a toast
+     * and returns false; the short-password toast names minLength. minLength must be at least 1.
+     */
+    public static boolean validatePassword(String password, String confirmPassword, int minLength) {
+        checkMinLength(minLength);
+        if (password.length() >= minLength) {
             if (confirmPassword != null) {
                 if (password.equals(confirmPassword)) {
                     return true;
@@ -211,7 +228,7 @@
             } else
                 return true;
         } else {
-            Toast.makeText(ApplicationContext.getContext(), "كلمة السر يجن أن تكون على الأقل 6 أحرف", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ApplicationContext.getContext(), getPasswordLengthMessage(minLength), Toast.LENGTH_SHORT).show();
         }
 
         return false;
@@ -227,7 +244,17 @@
      * confirm, and "abcdef" against "abcdeg" gives PASSWORD_DO_NOT_MATCH.
      */
     public static int validatePasswords(String password, String confirmPassword) {
-        if (password.length() >= PASSWORD_LENGTH ) {
+        return validatePasswords(password, confirmPassword, PASSWORD_LENGTH);
+    }
+
+    /**
+     * As above, but against minLength instead of PASSWORD_LENGTH: "abcdefg" with a matching
+     * confirm gives PASSWORD_MATCH at 6 and PASSWORD_INCORRECT_LENGTH at 8. minLength must be
+     * at least 1.
+     */
+    public static int validatePasswords(String password, String confirmPassword, int minLength) {
+        checkMinLength(minLength);
+        if (password.length() >= minLength) {
             if (confirmPassword != null) {
                 if (password.equals(confirmPassword))
                     return PASSWORD_MATCH;
@@ -240,6 +267,23 @@
         }
     }
 
+    /**
+     * Rejects a minimum below one, since it would let an empty password through.
+     */
+    private static void checkMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+    }
+
+    /**
+     * The short-password toast text with the given minimum as the count; at PASSWORD_LENGTH it
+     * names 6.
+     */
+    private static String getPasswordLengthMessage(int minLength) {
+        return "كلمة السر يجن أن تكون على الأقل " + minLength + " أحرف";
+    }
+
 
 
 }
